Paging through search results can lose items. Once one kind of result runs out and the screen moves on to the other kind, pages shown from already-received items still count toward the page asked of the server, so whole server pages are never fetched. A late answer to an earlier keyword can also mark the new search as finished or mix in its leftovers.

Every item should be reachable by scrolling on. A changed keyword should start clean whatever page it asks for, and answers to a replaced keyword should be ignored. Page numbers reported to the screen stay as they are.

The presenter handles two kinds of result at once. Each search answer carries rooms and goods; the searching tab's own kind goes to the view and the other kind is queued. When the tab's own list comes back shorter than mPageSize, the tab is marked complete, a first chunk of the queue is delivered, and later pages come from the queue until it is empty. Only then does the presenter go back to the server.

The trouble is the page number used on that return. Both search methods pass the caller's page straight to fillPageAndPageSize. That is right while every page the view asks for is also a page the server answers. It stops being right once some pages are served from the queue, because the view's count probably goes up on those too, while the server has not been asked for anything.

Take a goods search with a page size of 20, where server pages 1 to 3 return 20, 20 and 5 goods and 20 rooms each. After page 3 the queue holds 60 rooms, 20 of which go out at once, leaving 40. Pages 4 and 5 each take 20 from the queue. Page 6 finds it empty and asks the server for page 6, so the rooms on server pages 4 and 5 are never fetched. That is 40 rooms gone if those pages are full, with no failure shown. With the new behaviour the tab remembers that page 3 was the last one answered, asks for page 4, and delivers those rooms under page 6.

The example already written in checkReturnLoadData has the same flaw on a smaller scale. Goods page 1 brings 12 goods and 30 rooms, 20 rooms go out immediately and page 2 takes the remaining 10. Page 3 then becomes a request for server page 3, and server page 2 is skipped. It should be a request for page 2, so I correct that comment along with the code.

I considered counting the pages served from the queue and subtracting that from the requested page. It gives the same answer in the simple case, but it relies on the view advancing its number every time a chunk arrives. After the first one, which goes out as page 1, queued chunks are always reported as page 2, whatever was requested, so I don't want to lean on how the view counts. Remembering the last server page answered and asking for the one after it works whether or not the view advances, and a failed request can be retried without moving anything.

Another option is to fetch from the server as soon as the tab completes and keep appending to the queue. That changes when requests are sent and needs a new rule for mixing queued and fresh items in one chunk. The order of delivery is fine today; only the server page number is wrong, so I leave the order alone.

A remembered page number makes a second weakness matter more. The present reset clears flags and queues when page 1 is requested, but an answer already on its way for the old keyword still runs through fillSearchResult and writes into the cleared state. Suppose page 2 of one keyword is in flight when page 1 of another starts, and the late answer has 5 goods and 20 rooms. The goods flag is set and the old rooms are sent out. When the new keyword's first answer arrives, the tab already counts as complete, so only its rooms are delivered and its goods never appear.

So the presenter also remembers which keyword its state belongs to, and fillSearchResult returns before parsing when the answer is for another one. In the example above the late answer changes nothing, and the new keyword's goods are shown normally. The newer search always sends its own request, since its queue has just been emptied, so the view still gets a callback for what the user is looking at. Failure callbacks for the old keyword still go to the view with their keyword, as today.

Ignoring answers by keyword has one trap. If a caller changed the keyword but asked for page 2 first, a reset tied only to page 1 would leave the old keyword in place and the new answer would be thrown away. I therefore make a changed keyword reset the state as well, whatever the page. This also stops items queued for the old keyword from being handed out under the new one. I compare with Objects.equals so that a null keyword causes no new exception in the comparison.

The state now has three parts per tab: whether the tab's own list is finished, the last server page and the queue. Keeping them as loose fields would mean six members that must always be cleared together, so I group them in a small private class with one instance per tab. The pairing needs care: the room tab's queue holds goods and the goods tab's queue holds rooms. hasWaitLoadData must therefore read the room tab's object when mFromStore is true in order to keep looking at goods, as it does now.

The last server page is recorded after both lists are parsed and before anything goes to the view. A malformed body then leaves it unchanged, so a retry asks for the same page again. Recording before delivery matters in case the view asks for the next page from inside its callback. I take the larger of the stored and answered page, so an answer arriving out of order cannot move the position backwards.

fillSearchResult needs both numbers: the page the view asked for, which goes into the callbacks, and the page the server was asked for, which moves the position. I add the second as a parameter. The method is package-private and the two search subscribers are probably its only callers; SearchActivity has a private method of the same name, which is unrelated.

Some cases stay as they are. Repeating the same keyword from page 1 while its earlier answer is in flight cannot be told apart by keyword, so that answer is still accepted; its content is probably the same anyway. If the view asked for two further pages at once after completion with an empty queue, both would go to the same server page and show it twice, though nothing would be skipped. I expect the screen loads one page at a time, but that is worth checking.

Tests should pin down the page sent to the server. The 20, 20, 5 case should request 1, 2, 3, then nothing for pages 4 and 5, then 4 for page 6 with the callback still saying 6. A failure at that point followed by a retry should request 4 again. The same run with rooms and goods swapped covers the other tab. A last case starts a second keyword before the first one's answer arrives and checks that the view gets no success for the old keyword and the full goods page for the new one.

@@ -4,8 +4,10 @@
  * the tab that searched goes to the view, and the other list is queued. When that tab's page comes
  * back short of mPageSize, the tab is marked complete. Its later pages are then served first from
  * the queued items of the other kind, in chunks of mPageSize, and after that from further requests
- * whose other list is forwarded directly. Page 1 of either search clears the flags and queues, so
- * each new keyword must start at page 1.
+ * whose other list is forwarded directly. Those requests continue after the last page the server
+ * answered, because a page served from a queue uses up none of the server's pages. Page 1 of either
+ * search, or a changed keyword, clears the progress of both tabs, and answers to a replaced keyword
+ * are ignored.
  */
 package com.caltetra.mjzww.modular.search;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -42,27 +45,19 @@
     private int mPageSize = 20;
 
     /**
-     * 当商品或者房间加载完成一个时，依然加载较少一方未完成，需要此加载完成一方商品或者房间
-     */
-    private boolean mLoadCompleteRoom;
-
-    /**
-     * Goods-tab counterpart of mLoadCompleteRoom: set when a goods search page returns fewer than
-     * mPageSize goods, after which goods searches deliver rooms instead of goods.
-     */
-    private boolean mLoadCompleteGoods;
-
-    /**
-     * Rooms that arrived with goods search responses, held until the goods tab runs out and
-     * consumed from the front.
-     */
-    private List<RoomListEntity.DataBean> mWaitLoadRoomList;
-
-    /**
-     * Goods that arrived with room search responses, held until the room tab runs out and consumed
-     * from the front.
-     */
-    private List<AllProductEntity.DataBean> mWaitLoadGoodsList;
+     * Progress of the room tab's search; goods from its responses wait in its queue.
+     */
+    private final TabPaging<AllProductEntity.DataBean> mRoomPaging = new TabPaging<>();
+
+    /**
+     * Progress of the goods tab's search; rooms from its responses wait in its queue.
+     */
+    private final TabPaging<RoomListEntity.DataBean> mGoodsPaging = new TabPaging<>();
+
+    /**
+     * Keyword that the progress of both tabs belongs to; answers to any other are ignored.
+     */
+    private String mKeyword;
 
     public int getPageSize() {
         return mPageSize;
@@ -70,25 +65,18 @@
 
 
 
-    /**
-     * The queues are created here and afterwards only cleared or drained, so they are never null.
-     */
     public SearchPresenter(boolean fromStore) {
         mFromStore = fromStore;
-        mWaitLoadRoomList = new ArrayList<>();
-        mWaitLoadGoodsList = new ArrayList<>();
     }
 
 
     @Override
     public void searchKeyWordRooms(String keyword, int page) {
-        // A first page starts a new search, so flags and queues left by the previous keyword are
-        // dropped before any cache check.
-        if (page == 1) {
-            resetWaitLoadData();
-        }
-        Map<String, String> paramMap = getUserIDParams();
-        fillPageAndPageSize(paramMap, page, mPageSize);
+        // Progress left by a previous search is dropped before any cache check.
+        prepareSearch(page, keyword);
+        int serverPage = mRoomPaging.nextServerPage(page);
+        Map<String, String> paramMap = getUserIDParams();
+        fillPageAndPageSize(paramMap, serverPage, mPageSize);
         paramMap.put("searchContent", keyword);
         Map<String, String> map = ApiConfig.getParamMap(mApplication, paramMap);
         // If queued goods can fill this page, they are delivered and the method returns before any
@@ -99,9 +87,9 @@
         addSubscribe(mApi.roomFindList(map).compose(SchedulersCompat.applyIoSchedulers()).subscribe(new BaseSubscriber<ResponseBody>() {
             @Override
             protected void onDone(String data) {
-                // fillSearchResult uses mLoadCompleteRoom to decide whether this response is
+                // fillSearchResult uses mRoomPaging to decide whether this response is
                 // delivered as rooms or as goods.
-                ifViewAttached(view -> fillSearchResult(false, data, page, keyword, view));
+                ifViewAttached(view -> fillSearchResult(false, data, page, serverPage, keyword, view));
             }
 
             @Override
@@ -116,11 +104,10 @@
 
     @Override
     public void searchKeyWordGoods(String keyword, int page) {
-        if (page == 1) {
-            resetWaitLoadData();
-        }
-        Map<String, String> paramMap = getUserIDParams();
-        fillPageAndPageSize(paramMap, page, mPageSize);
+        prepareSearch(page, keyword);
+        int serverPage = mGoodsPaging.nextServerPage(page);
+        Map<String, String> paramMap = getUserIDParams();
+        fillPageAndPageSize(paramMap, serverPage, mPageSize);
         paramMap.put("searchContent", keyword);
         Map<String, String> map = ApiConfig.getParamMap(mApplication, paramMap);
         // Same short-circuit as the room search, here draining queued rooms once the goods tab is
@@ -131,7 +118,7 @@
         addSubscribe(mApi.goodsFindList(map).compose(SchedulersCompat.applyIoSchedulers()).subscribe(new BaseSubscriber<ResponseBody>() {
             @Override
             protected void onDone(String data) {
-                ifViewAttached(view -> fillSearchResult(true, data, page, keyword, view));
+                ifViewAttached(view -> fillSearchResult(true, data, page, serverPage, keyword, view));
             }
 
             @Override
@@ -223,13 +210,10 @@
         // Example with page size 20: goods page 1 returned 12 goods and 30 rooms, and 20 of those
         // rooms were already delivered as page 1, leaving 10. A call to searchKeyWordGoods(key, 2)
         // finds 10 queued, sends them and returns true. At page 3 the queue is empty, so it
-        // returns false and a request is made.
+        // returns false and a request is made for server page 2, the first one not yet loaded.
         if (isGoodsSearch) {
-            if (mLoadCompleteGoods) {
-                List confirmData = new ArrayList();
-                if (mWaitLoadRoomList.size() > 0) {
-                    confirmData.addAll(getDeepCopyAndRemoveList(mWaitLoadRoomList));
-                }
+            if (mGoodsPaging.complete) {
+                List<RoomListEntity.DataBean> confirmData = getDeepCopyAndRemoveList(mGoodsPaging.waitLoadList);
                 if (confirmData.size() > 0) {
                     // Queued items are always reported with page 2, whatever page was requested.
                     ifViewAttached(view -> view.searchKeyWordRoomSuccess(2, key, confirmData));
@@ -237,11 +221,8 @@
                 }
             }
         } else {
-            if (mLoadCompleteRoom) {
-                List confirmData = new ArrayList();
-                if (mWaitLoadGoodsList.size() > 0) {
-                    confirmData.addAll(getDeepCopyAndRemoveList(mWaitLoadGoodsList));
-                }
+            if (mRoomPaging.complete) {
+                List<AllProductEntity.DataBean> confirmData = getDeepCopyAndRemoveList(mRoomPaging.waitLoadList);
                 if (confirmData.size() > 0) {
                     ifViewAttached(view -> view.searchKeyWordGoodsSuccess(2, key, confirmData));
                     return true;
@@ -258,9 +239,9 @@
      */
     public boolean hasWaitLoadData() {
         if (mFromStore) {
-            return mWaitLoadGoodsList.size() > 0;
+            return mRoomPaging.waitLoadList.size() > 0;
         } else {
-            return mWaitLoadRoomList.size() > 0;
+            return mGoodsPaging.waitLoadList.size() > 0;
         }
     }
 
@@ -282,7 +263,11 @@
     }
 
 
-    final void fillSearchResult(boolean isGoodsSearch, String data, int page, String key, SearchContract.SearchView view) {
+    final void fillSearchResult(boolean isGoodsSearch, String data, int page, int serverPage, String key, SearchContract.SearchView view) {
+        // A late answer to a replaced keyword must not touch the progress of the current search.
+        if (!Objects.equals(key, mKeyword)) {
+            return;
+        }
         try {
             // Both lists are read whichever tab searched; a missing key throws JSONException,
             // which leads to that tab's fail callback.
@@ -292,44 +277,38 @@
             List<RoomListEntity.DataBean> roomList = GsonUtils.parseString2ListCheckNullSetEmpty(listRoom, RoomListEntity.DataBean.class);
             List<AllProductEntity.DataBean> goodsList = GsonUtils.parseString2ListCheckNullSetEmpty(listGoods, AllProductEntity.DataBean.class);
             if (isGoodsSearch) {
-                if (mLoadCompleteGoods) {
+                mGoodsPaging.lastServerPage = Math.max(mGoodsPaging.lastServerPage, serverPage);
+                if (mGoodsPaging.complete) {
                     // Once goods are complete, a goods-tab request delivers the response's rooms
                     // under the requested page.
                     view.searchKeyWordRoomSuccess(page, key, roomList);//正常加载第二页商品和上一次未读的房间
                 } else {
                     view.searchKeyWordGoodsSuccess(page, key, goodsList);
                     // Rooms accumulate across goods pages until the goods tab runs out.
-                    mWaitLoadRoomList.addAll(roomList);//缓存预加载房间数据用于滑动商品加载完成时返回房间数据
+                    mGoodsPaging.waitLoadList.addAll(roomList);//缓存预加载房间数据用于滑动商品加载完成时返回房间数据
                     //不够一页数据
                     if (goodsList.size() < mPageSize) {
                         // A goods page shorter than mPageSize ends the goods; the first chunk of
                         // queued rooms is sent at once as page 1, even if that chunk is empty.
-                        mLoadCompleteGoods = true;
-                        List confirmData = new ArrayList();
-                        if (mWaitLoadRoomList.size() > 0) {
-                            confirmData.addAll(getDeepCopyAndRemoveList(mWaitLoadRoomList));
-                        }
-                        view.searchKeyWordRoomSuccess(1, key, confirmData);
+                        mGoodsPaging.complete = true;
+                        view.searchKeyWordRoomSuccess(1, key, getDeepCopyAndRemoveList(mGoodsPaging.waitLoadList));
                     }
                 }
             } else {
-                if (mLoadCompleteRoom) {
+                mRoomPaging.lastServerPage = Math.max(mRoomPaging.lastServerPage, serverPage);
+                if (mRoomPaging.complete) {
                     // Once rooms are complete, a room-tab request delivers the response's goods
                     // under the requested page.
                     view.searchKeyWordGoodsSuccess(page, key, goodsList);
                 } else {
                     view.searchKeyWordRoomSuccess(page, key, roomList);
-                    mWaitLoadGoodsList.addAll(goodsList);//缓存预加载商品数据用于滑动房间加载完成时返回商品数据
+                    mRoomPaging.waitLoadList.addAll(goodsList);//缓存预加载商品数据用于滑动房间加载完成时返回商品数据
                     //不够一页数据
                     if (roomList.size() < mPageSize) {
                         // A room page shorter than mPageSize ends the rooms; the first chunk of
                         // queued goods is sent at once as page 1, even if empty.
-                        mLoadCompleteRoom = true;
-                        List confirmData = new ArrayList();
-                        if (mWaitLoadGoodsList.size() > 0) {
-                            confirmData.addAll(getDeepCopyAndRemoveList(mWaitLoadGoodsList));
-                        }
-                        view.searchKeyWordGoodsSuccess(1, key, confirmData);
+                        mRoomPaging.complete = true;
+                        view.searchKeyWordGoodsSuccess(1, key, getDeepCopyAndRemoveList(mRoomPaging.waitLoadList));
                     }
                 }
             }
@@ -386,14 +365,46 @@
     }
 
     /**
-     * Both tabs' state is reset together because a new first page on either tab makes both queues
-     * stale.
-     */
-    private void resetWaitLoadData() {
-        mLoadCompleteRoom = false;
-        mLoadCompleteGoods = false;
-        mWaitLoadGoodsList.clear();
-        mWaitLoadRoomList.clear();
+     * Starts a new search on page 1 or when the keyword changes. Both tabs' progress is reset
+     * together because a new search on either tab makes both queues stale.
+     */
+    private void prepareSearch(int page, String keyword) {
+        if (page != 1 && Objects.equals(keyword, mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        mRoomPaging.reset();
+        mGoodsPaging.reset();
+    }
+
+    /**
+     * Progress of one tab's search. T is the other kind of item, which waits in the queue until the
+     * tab's own list runs out and is then consumed from the front.
+     */
+    private static class TabPaging<T> {
+
+        /**
+         * 当商品或者房间加载完成一个时，依然加载较少一方未完成，需要此加载完成一方商品或者房间
+         */
+        boolean complete;
+
+        /**
+         * Highest page the server has answered, 0 before the first answer.
+         */
+        int lastServerPage;
+
+        final List<T> waitLoadList = new ArrayList<>();
+
+        int nextServerPage(int page) {
+            // Pages served from the queue make the caller's page run ahead of the server's.
+            return complete ? lastServerPage + 1 : page;
+        }
+
+        void reset() {
+            complete = false;
+            lastServerPage = 0;
+            waitLoadList.clear();
+        }
     }
 
 }
